A packageable element can report only the package that directly owns it. Code that needs the full package nesting, such as building a path like Outer/Inner or checking whether an element sits anywhere under a given package, has to climb containers by hand each time. Elements should be able to report their whole chain of enclosing packages and answer whether a given package encloses them at any depth.

Today the owning package is known only one level up. `getARPackage` returns the EMF container when the element is held through container feature 18, and null otherwise. Nothing in the class looks past that first package, although packages are normally nested. Every caller that wants the full nesting, or a yes/no answer about some outer package, has to write its own loop over `eContainer()` and its own `instanceof` checks. This class owns the package relationship, so it is the natural place for that walk, and both `ARElementImpl` and `FibexElementImpl` would inherit it.

I want two additions. The first returns the enclosing packages as a list, ordered from the outermost package down to the direct owner. The second answers whether a given package is one of them. The walk starts at `getARPackage()`, so an element held through some other feature yields an empty chain, just as `getARPackage` yields null for it. From there it climbs with `eContainer()` for as long as the container is an `ARPackage`, and it stops at the first container that is not one, or at the root. I climb with `eContainer()` instead of testing feature IDs on the package, because a package's own containment feature is probably not 18, and I do not want to rely on that numbering. Outermost-first order is what path building needs, so I prepend each package as it is found.

I keep this as plain Java API. It is not a new structural feature: `eGet`, `eSet` and the other reflective switches stay as they are, and nothing changes in the model or in serialized data. `isContainedInARPackage` returns false for a null argument rather than throwing, so "is this under X" checks with an optional X stay simple. It builds the list and searches it, which is fine for the modest nesting depth packages have. The file needs new imports for `ArrayList`, `List` and `EObject`. I cast the result of `getARPackage()` to `EObject` so the loop has one variable type for both packages and arbitrary containers.

As an example, take an element E owned by package Inner, where Inner sits inside package Outer and Outer is a resource root. Today `getARPackage()` on E gives Inner, and there is no way to reach Outer except by hand. With the new methods, `getEnclosingARPackages()` gives [Outer, Inner], `isContainedInARPackage(Outer)` gives true, and `isContainedInARPackage` for an unrelated package gives false. An element with no container, or one held through a feature other than 18, gives an empty list and false for any package.

Tests should cover four cases: a two-level nesting with the list in outermost-first order, a detached element with an empty list, a null argument returning false, and a chain that stops when an `ARPackage` is itself contained in a non-package object.

@@ -11,9 +11,13 @@
 import calrario.genericstructure.infrastructure.identifiable.IdentifiablePackage;
 import calrario.genericstructure.infrastructure.identifiable.PackageableElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -64,6 +68,30 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, newARPackage, newARPackage));
+	}
+
+	/**
+	 * Returns the ARPackages enclosing this element, ordered from the outermost package down to
+	 * the package that directly owns it. The walk starts at the owning package and climbs through
+	 * containers for as long as they are ARPackages. The list is empty when there is no owning
+	 * package.
+	 */
+	public List<ARPackage> getEnclosingARPackages() {
+		List<ARPackage> result = new ArrayList<ARPackage>();
+		EObject current = (EObject)getARPackage();
+		while (current instanceof ARPackage) {
+			// Prepending keeps the outermost package first, which is the order paths are built in.
+			result.add(0, (ARPackage)current);
+			current = current.eContainer();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the given package owns this element, directly or through nested packages.
+	 */
+	public boolean isContainedInARPackage(ARPackage aRPackage) {
+		return aRPackage != null && getEnclosingARPackages().contains(aRPackage);
 	}
 
 	@SuppressWarnings("unchecked")
